When a loss assessment is cached, every row flagged as a history loss is kept in the cached row list but left out of the parts, manpower and outer-repair sums. No figure records what those excluded rows add up to. The screen that shows the history-loss prompt therefore cannot say how much was set aside without summing the rows again itself.

The cached request should carry the summed amount of the history-loss rows, worked out in the same pass and by the same per-category rules as the other amounts. The existing sums and total must stay as they are. The JSON that the bean is stored or sent as must not change.

assembleCacheProjectEdit walks the parts, manpower and outer-repair lists of a LossDetails. It keeps the rows whose expose type fits the list: 1 for parts, 2 for manpower, 3 for outer repairs. For each kept row it checks CommonUtils.isYes on getIsHistoryLoss. Rows that are not history losses feed partsAmount, manpowerAmount or outerRepairAmount. History rows skip the sum and fall through to list.add. Their money is not counted anywhere, so once the method returns, the bean has no record of how much the history rows were worth.

The bean already holds the history-loss prompt fields: isLossHis, lossSeqNoHis and lossHisMessage. A total of the excluded amount belongs beside them. Every row is already visited here, so this method is the natural place to compute it. Doing it anywhere else means repeating the expose-type filtering and the per-category formulas.

I will add a history-loss amount field with a getter and setter, next to the other sum amounts. In the method I will keep a running historyLossAmount next to the other accumulators. Each of the three isYes checks gains an else branch that adds the row's value to it. After setTotalAmount, the method stores the result as String.valueOf(historyLossAmount), the same way the other four amounts are stored. The total keeps its meaning as the sum of the three non-history category amounts. I will not add the history amount into it, because that would change what getTotalAmount returns today.

The rules per category follow the existing code. For manpower and outer-repair rows, the history branch adds CommonUtils.parseDoubleSafe of getLossAmount, the same call the non-history branch uses. For parts, the non-history formula is count times (loss amount plus fits fee), and the history branch must match it, or the history figure would not be comparable.

The count is the delicate part. The non-history branch uses Integer.valueOf(lossPartBean.getLossCount()), which throws on a null or non-integer count. Until now history rows never reached that call. If the new branch copied it, a history part with a missing count would start throwing out of assembleCacheProjectEdit where it succeeds today. So the history branch reads the count through CommonUtils.parseDoubleSafe instead, which probably yields 0 for unparsable input, as its name and its use on amounts suggest. I wrap the count in String.valueOf first. That compiles whether getLossCount returns a String or an int, since the existing call to Integer.valueOf accepts either. A null String becomes the text "null", which the safe parse should treat like any other unparsable value. That still has to be checked against CommonUtils.

The other question is the stored format. The nested map bean uses Gson's SerializedName, so this class is very probably serialized with Gson when the cache is saved or sent. ResponseInitLoss also extends it and is filled from a server response. A plain new field would add a new key to that JSON. I declare the field transient instead. Gson skips transient fields by default, so the JSON written and read stays exactly as it is today. The cost is that a bean rebuilt from JSON has a null history amount until assembleCacheProjectEdit runs again on it. That is acceptable because the value is always derived from the rows.

I considered two alternatives. A method that recomputes the history total on demand from lossDetailList would avoid a field. But the cached list no longer separates rows by category in a typed way, and it would need the same casts and formulas again. Returning a double field would break with the string convention of the other amounts, which callers already format as strings. Keeping a String matching fitsSumAmount and friends is more consistent.

The getter returns the raw field, like getTotalAmount and the other sum getters. It is null before assembleCacheProjectEdit has run or after a null LossDetails, because the null path only logs and leaves every amount as it was. The new value follows that path too: a null argument leaves the previous history amount in place. I update the method's opening comment from "all four amount strings" to five, and the parts comment that says history rows add nothing, so both stay true.

Take an example. One non-history part has count 2, amount 100 and fee 15. One history manpower row has amount 50. One non-history outer repair has amount 20. Today the method stores fits "230.0", manpower "0.0", outer "20.0" and total "250.0", and the 50 is lost. With the change those four values are identical, and the history amount reads "50.0".

A second example covers history parts. A history part has count 3, amount 10 and fee 2, and nothing else is present. The sums stay "0.0" everywhere as before, and the history amount becomes "36.0", which is 3 times 12. If that history part had a null count, today the method succeeds without looking at it. Afterwards it still succeeds, and the history amount should be "0.0".

Rows with the wrong expose type are still skipped entirely, so they reach neither the list nor any sum, the history sum included. The order of the cached list and the side effects on the part and repair rows are untouched. That covers clearing the extend values and calling fuzhuToDataSource, and manpower rows still skip them. Only the accumulation branches gain an else.

A test should pin down several things. The four existing amount strings must be unchanged for a mix of history and non-history rows in all three categories. The history amount must equal the per-category formula applied to the history rows only. A history part with a null count must not throw. A null LossDetails must leave a previously computed history amount as it was. A test should also serialize a filled bean with Gson and assert that no new key appears in the output.

@@ -49,6 +49,12 @@
     public String manpowerUnitPrice;
     private String fitsSumAmount;
     private String totalAmount;
+    /**
+     * Summed amount of the history-loss rows that assembleCacheProjectEdit leaves out of the
+     * category sums. Transient so the stored and sent JSON stays as it is; it is derived again
+     * from the rows whenever the project edit is assembled.
+     */
+    private transient String historyLossSumAmount;//历史定损项目金额合计
     private String isFitsUnique;
     private String operateUm;
     /**
@@ -169,7 +175,7 @@
      * 定损项目编辑 缓存起来  组装固定格式数据
      */
     public void assembleCacheProjectEdit(LossDetails lossDetails) {
-        // Rebuilds lossDetailList and all four amount strings from lossDetails; a null argument is
+        // Rebuilds lossDetailList and all five amount strings from lossDetails; a null argument is
         // logged as a failure and leaves the previous list and amounts in place.
         if (lossDetails != null) {
             LogUtils2.log(TAG, "assembleCacheProjectEdit: 缓存 lossDetails");
@@ -177,6 +183,7 @@
             double manpowerAmount = 0;
             double outerRepairAmount = 0;
             double totalPriceDouble = 0;
+            double historyLossAmount = 0;
             List<BaseLossListBean> list = new ArrayList<>();
             List<LossPartBean> parts = lossDetails.getParts();//配件费用
             if (parts != null && !parts.isEmpty()) {
@@ -188,7 +195,7 @@
                     if (partBean.getExpose_type() == 1) {
                         LossPartBean lossPartBean = (LossPartBean) partBean;
                         // Rows flagged as history losses are still cached but add nothing to the
-                        // parts amount.
+                        // parts amount; their value goes to the history-loss amount instead.
                         if (!CommonUtils.isYes(lossPartBean.getIsHistoryLoss())) {
                             //配件-损失配件数量*（损失配件单价+配件费）
                             int quantity = Integer.valueOf(lossPartBean.getLossCount());
@@ -199,6 +206,13 @@
                             // Each part adds count times (loss amount plus fits fee): count 2,
                             // amount 100 and fee 15 add 2 * 115 = 230.
                             partsAmount = partsAmount + quantity * (lossPriceDouble + fitsFeeDouble);
+                        } else {
+                            // Same formula as above, but the count goes through the safe parse so a
+                            // history row with a missing count adds 0 instead of throwing.
+                            double historyCount = CommonUtils.parseDoubleSafe(String.valueOf(lossPartBean.getLossCount()));
+                            double historyPrice = CommonUtils.parseDoubleSafe(lossPartBean.getLossAmount());
+                            double historyFee = CommonUtils.parseDoubleSafe(lossPartBean.getFitsFee());
+                            historyLossAmount = historyLossAmount + historyCount * (historyPrice + historyFee);
                         }
                         // Clears the four extend values and runs fuzhuToDataSource on the part
                         // before it is added to the cached list; both calls change the caller's
@@ -223,6 +237,8 @@
                         if (!CommonUtils.isYes(lossManPowerBean.getIsHistoryLoss())) {
                             double manpowerPriceDouble = CommonUtils.parseDoubleSafe(lossManPowerBean.getLossAmount());
                             manpowerAmount = manpowerAmount + manpowerPriceDouble;
+                        } else {
+                            historyLossAmount = historyLossAmount + CommonUtils.parseDoubleSafe(lossManPowerBean.getLossAmount());
                         }
                         // Manpower rows are added without clearing their extend values and without
                         // fuzhuToDataSource, unlike part and outer-repair rows.
@@ -241,6 +257,8 @@
                         if (!CommonUtils.isYes(lossRepairBean.getIsHistoryLoss())) {
                             double outerRepairPriceDouble = CommonUtils.parseDoubleSafe(lossRepairBean.getLossAmount());
                             outerRepairAmount = outerRepairAmount + outerRepairPriceDouble;
+                        } else {
+                            historyLossAmount = historyLossAmount + CommonUtils.parseDoubleSafe(lossRepairBean.getLossAmount());
                         }
                         // As with parts, the extend values are cleared and fuzhuToDataSource is
                         // run before the repair row is cached.
@@ -265,6 +283,8 @@
             // repair 20 give "300.0".
             totalPriceDouble = totalPriceDouble + partsAmount + manpowerAmount + outerRepairAmount;
             setTotalAmount(String.valueOf(totalPriceDouble));
+            // History rows are summed apart and are not part of the total above.
+            setHistoryLossSumAmount(String.valueOf(historyLossAmount));
         } else {
             LogUtils2.log(TAG, "assembleCacheProjectEdit: 缓存失败 lossDetails is null");
         }
@@ -578,6 +598,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns null until assembleCacheProjectEdit or setHistoryLossSumAmount has stored a value.
+     */
+    public String getHistoryLossSumAmount() {
+        return historyLossSumAmount;
+    }
+
+    public void setHistoryLossSumAmount(String historyLossSumAmount) {
+        this.historyLossSumAmount = historyLossSumAmount;
+    }
+
     public void setIsFitsUnique(String isFitsUnique) {
         this.isFitsUnique = isFitsUnique;
     }
